Loading more in the collected list goes wrong whenever a request does not end in a plain success. After a failed load-more, the next attempt skips the page that failed, so those items never appear. A failed or empty later page also shows the full-list tip, even "暂未收藏", although items are already loaded. If no page has loaded yet, load-more can crash, and an answer arriving after a refresh is treated as the wrong page. Failed pages should be retried, loaded items should stay with a brief error message, and late answers must not corrupt the list. First-page tips stay unchanged.

The list keeps only one piece of paging state, the presenter's page index, and that index means "the page last asked for". Load-more calls setNextPageIndex before the request goes out, and nothing puts the index back when the request fails. The success handler then reads the same index again, when the answer arrives, to decide between building a new WordStudyAdapter and calling addList. So one number has to stand for what was asked, what is being answered and what the list holds. Those three agree only when every request succeeds and none overlap.

The simplest failure goes like this. Page 1 is loaded and the index is 1. The user scrolls, the index becomes 2, and the request fails. The user scrolls again, the index becomes 3, and page 3 arrives. Today the list then holds page 1 followed by page 3, and nothing tells the user that page 2 is missing. Only starting again from the first page brings it back.

The second failure is a crash. mAdapter stays null until the first non-empty result. If page 1 fails and a load-more still fires, the index goes to 2, and a non-empty answer takes the else branch and calls addList on null. Whether the list widget fires load-more in that state still has to be checked, but this code has no protection of its own if it does.

The third problem is what the user sees. Both the empty branch and the error handler call showTips whatever the page is. For page 1 that is right, because there is nothing else to show. For page 2 or later the empty branch says "暂未收藏" to someone who has just scrolled through their collection. The tip probably takes the place of the rows, so a brief network failure at the bottom of the list costs the user everything already loaded.

What is missing is a record of what the list really contains. I add mLoadedPage, the number of the last page whose items are in the adapter, with 0 for none. It changes only when an answer has been handled: it becomes the page number after a non-empty result, and 0 when page 1 turns out to be empty. A failure does not touch it.

Load-more then derives its target from that record. It calls initPageIndex and steps forward with setNextPageIndex once for each loaded page. In the example above, mLoadedPage is still 1 after the failure, so the second attempt asks for page 2 again and the list ends up as page 1, page 2. With mLoadedPage at 0 the loop does not run, the request is for page 1, and the answer builds a fresh adapter, which also removes the crash.

I considered simply stepping the index back in the error handler. The pager calls used here only reset and advance, so stepping back would itself need a reset and a count. It would also act at the wrong moment: if a refresh has started meanwhile, the late failure would move the index under the new request. Working out the position just before asking keeps that decision in one place. It does assume that setNextPageIndex moves by exactly one page and works right after a reset. That is probably so, given how load-more already relies on it, but it should be confirmed in the pager.

Overlapping requests need one more thing. If a load-more for page 2 is running and a refresh resets the index to 1, the page 2 answer currently passes the check for page 1 and replaces the whole list with second-page items. So initData reads the index once, into a final local, before it queries, and both handlers receive that page. An answer is then judged by the request it belongs to, not by whatever the index has become since.

Knowing the page is still not enough for a late answer. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh finishes first. The list now holds page 1 only, and appending page 4 would leave a gap. Hence the rule that a page above 1 is accepted only when it equals mLoadedPage + 1. Here 4 is not 2, so it is dropped. The same rule drops a second answer for a page that is already in the list, which would otherwise duplicate rows. It also guarantees that addList only runs once page 1 has created the adapter.

That check has to come before the test for empty items. Otherwise an overtaken empty page 4 would switch off load-more on a freshly refreshed list. For a later page that does fit and is empty, I call setHasMore(false) and leave the rows alone, since nothing follows them. An empty page 1 keeps today's tip and still leaves the has-more flag untouched.

For a failed later page the user still needs to know why nothing arrived, so the same getMsg() text goes into a short Toast over the list. I prefer that to silence, because the indicator stops either way and the user could take that for the end of the list. The has-more flag is left as the previous page set it, so load-more stays on offer. A failed page 1 keeps the existing tip, including when it comes from a refresh, where mLoadedPage still describes the adapter's content.

With these cases the two anonymous callbacks would become deeply nested, so the outcome for each page moves into two private methods, onPageLoaded and onPageFailed, and the listener only stops the indicator and passes the page on. The class comment also has to change, because it says the handler relies on the presenter's index. One limit remains: the final setHasMore call still asks the pager, whose index may already have been reset by a refresh. The refresh's own non-empty answer sets the flag again, and an unneeded extra request ends in the empty later-page case.

Tests should pin down the sequences rather than single calls. Page 1 succeeding, page 2 failing and load-more firing again must query page 2 and leave the first page's adapter in place. Page 1 failing followed by load-more must query page 1. An empty page 2 must not call showTips and must set has-more to false. A page 4 answer delivered after a refresh has rebuilt the list must change nothing, and a page 2 answer delivered while a refresh is pending must be appended, not used to rebuild the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's collected items of the double-read collect type in a pull-to-refresh,
  * load-more list built with WordStudyAdapter. The fragment sets the presenter's page index itself
- * before every request. It resets the index for refresh, tip clicks and first display, and
- * advances it for load-more. initData then sends the same query each time, and the success handler
- * uses that index to rebuild or append.
+ * before every request. It resets the index for refresh, tip clicks and first display, and for
+ * load-more moves it to the page after the last one in the list. initData notes the page it asks
+ * for, and both handlers go by that page: page 1 rebuilds the list or shows a tip, a later page is
+ * appended only when it directly follows what the list holds, and a later page that fails or
+ * comes back empty leaves the loaded items in place.
  */
 package com.evrovo.yyb.main.collect;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,11 @@
      * first non-empty result.
      */
     private WordStudyAdapter mAdapter;
+    /**
+     * Number of the last page whose items are in the list, 0 while there is none. A failed request
+     * does not change it.
+     */
+    private int mLoadedPage;
 
     public static ArticleFragment newFragment(){
         ArticleFragment fragment = new ArticleFragment();
@@ -64,9 +72,12 @@
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request, so when the response arrives the
-                // handler sees a page above 1 and appends.
-                mPresenter.getBasePagerItem().setNextPageIndex();
+                // Counts up from the pages in the list, not from the last page asked for, so a
+                // page that failed is asked for again. With nothing loaded this is page 1.
+                mPresenter.getBasePagerItem().initPageIndex();
+                for (int i = 0; i < mLoadedPage; i++) {
+                    mPresenter.getBasePagerItem().setNextPageIndex();
+                }
                 initData();
             }
 
@@ -102,6 +113,9 @@
     }
 
     private void initData(){
+        // The presenter's index can move while a request is running, so each listener keeps the
+        // page it was created for.
+        final int page = mPresenter.getBasePagerItem().getPageIndex();
         // Queries the double-read collect list for the logged-in user, with a fixed 0 as the third
         // argument; a new listener is created on each call.
         mPresenter.queryMyCollectList(CollectPresenter.collectType_doubleread,
@@ -111,31 +125,61 @@
                         // Stops the refresh or load-more indicator before any branch, including
                         // the empty one.
                         mRecyclerView.refreshComplete();
-                        // A null or empty result shows the empty-collection tip and returns
-                        // without touching the adapter or the has-more flag.
-                        if(items == null || items.isEmpty()){
-                            mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂未收藏").setImageResourceId(R.drawable.empty_no_collect));
-                            return;
-                        }
-                        // Page 1 gets a fresh adapter; later pages append to it.
-                        if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
-                            mAdapter = new WordStudyAdapter(mActivity, items);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.addList(items);
-                        }
-                        // Sets whether the list still offers load-more after this page.
-                        mRecyclerView.setHasMore(mPresenter.getBasePagerItem().hasMore());
-
+                        onPageLoaded(page, items);
                     }
 
                     @Override
                     public void setError(HttpErrorItem httpErrorItem, Object... params) {
                         mRecyclerView.refreshComplete();
-                        // The error message reuses the empty tip and replaces its text, so the
-                        // user sees why nothing loaded.
-                        mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText(httpErrorItem.getMsg()));
+                        onPageFailed(page, httpErrorItem);
                     }
                 });
     }
+
+    /**
+     * Puts the answer for the given page into the list.
+     */
+    private void onPageLoaded(int page, @Nullable List<WordListBean> items){
+        // A later page only fits right behind the pages in the list. Any other one was overtaken
+        // by a refresh or is already there, and is dropped.
+        if (page > 1 && page != mLoadedPage + 1) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            if (page > 1) {
+                // Nothing follows the loaded pages: keep them and stop offering load-more.
+                mRecyclerView.setHasMore(false);
+            } else {
+                // Nothing is collected at all: show the empty-collection tip without touching
+                // the adapter or the has-more flag.
+                mLoadedPage = 0;
+                mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂未收藏").setImageResourceId(R.drawable.empty_no_collect));
+            }
+            return;
+        }
+        // Page 1 gets a fresh adapter; later pages append to it.
+        if (page == 1) {
+            mAdapter = new WordStudyAdapter(mActivity, items);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.addList(items);
+        }
+        mLoadedPage = page;
+        // Sets whether the list still offers load-more after this page.
+        mRecyclerView.setHasMore(mPresenter.getBasePagerItem().hasMore());
+    }
+
+    /**
+     * Tells the user why the given page did not load.
+     */
+    private void onPageFailed(int page, HttpErrorItem httpErrorItem){
+        if (page > 1) {
+            // The loaded pages stay in the list, and the next load-more asks for this page again.
+            Toast.makeText(mActivity, httpErrorItem.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error message reuses the empty tip and replaces its text, so the user sees why
+        // nothing loaded.
+        mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText(httpErrorItem.getMsg()));
+    }
 }
